Page script that themes pull-to-refresh has to send setColorScheme and setBackgroundColor as two separate commands. If the second one carries a color that cannot be read, the first has already taken effect and the page is left half themed. Please add a setAppearance command that accepts color_scheme and background_color together. Either one may be left out, but sending neither is a params error. Every value given must be checked before the page changes at all, with the same failure messages the single commands use. The existing commands must keep behaving as they do now.

Today the look of the refresh area is set through two commands, each reading one key. The setColorScheme case reads color_scheme, maps the name to a number and calls the page. The setBackgroundColor case reads background_color, runs it through CommonUtils.parseWebColor and reports "color parse error!" when the result is null. Each case is sound by itself. The gap is that nothing connects them, although a switch between a light and a dark look normally needs both values to move together.

Take a script that wants a dark look and has a typo in its color. It sends setColorScheme with {"color_scheme":"dark"}, which maps to 1 and is handed to the page. It then sends setBackgroundColor with a string that parseWebColor cannot read, and gets "color parse error!". By then the page has been told to go dark while its old background remains. The script can only undo this if it remembers the previous scheme, because neither command gives it back.

With one command carrying both keys, the bad color is found while nothing has been applied. The same input sent as {"color_scheme":"dark","background_color":"<the bad value>"} fails with "color parse error!" and neither page call is made. With a readable color, the scheme 1 and the parsed color are both applied and the callback gets one success with an empty string, just as the single commands answer.

I considered letting setColorScheme accept an optional background_color instead. That would change the meaning of a command scripts may already send: a stray extra key that is ignored today would start to have an effect, or even cause a failure. A separate method name avoids this. At present setAppearance matches no case, reaches default and breaks out of the switch to the handling for unknown names, so giving it a meaning takes nothing from a command that works now.

The order inside the new command matters more than anything else in it. It reads both strings, rejects the call if neither is there, maps the scheme, parses the color, and only then talks to the page. Applying the scheme straight after mapping it would be shorter, but it would bring back exactly the half-themed state I want to remove.

This does not make the command fully atomic. The page's own setColorScheme and setBackgroundColor return booleans, so the scheme can be accepted and the color then refused. In that case the caller gets "set color error!" with the scheme already changed. The handler calls nothing that reads the old scheme, so there is no value to restore, and putting back a guessed 0 could be wrong. I accept that limit. What the command promises is that bad input never changes the page.

Both values are optional, but at least one has to be there. I treat a key as absent when getString returns null, which covers a missing key and an explicit JSON null alike. An empty object therefore gives "params error!", the same text as arguments that could not be parsed. Reporting success for a command that did nothing would hide a misspelled key. If only one of the two keys is misspelled, the other value is still applied, which is the price of making them optional.

An empty string is a different matter, because it is not null. An empty color_scheme goes through the mapping and fails with "scheme not support!", and an empty background_color goes to parseWebColor, which probably returns null for it. I prefer that to treating an empty string as absent, since a script that sends the key evidently meant to set something.

The scheme mapping now has two users, so I move it out of the switch into parseColorScheme. It returns an Integer, with null for an unsupported name, which mirrors how parseWebColor already reports a value it cannot read. The accepted names stay as they are: "normal" and "light" give 0, "dark" gives 1, and "auto" or a missing key gives null. The setColorScheme case turns that null into the same "scheme not support!" as before and otherwise passes on the same number. Copying the comparisons instead would let the two commands drift apart when another name is accepted.

The two key strings are now read in two places each, so they become constants and both single commands use them as well. A typo in one copy would be nasty here: because the values are optional, a misread key would look like an absent one and the command could succeed without applying it. The failure messages I leave as literals, as the file does throughout, and the new command reuses the ones for the same conditions so that scripts can share their error handling.

I put the new work in its own private method, taking the page as an IPullRefreshHandler, rather than inline in the switch. The existing cases cast the page at each call and return early from a deeply indented block; a case with two optional values would add several more levels. The case itself only forwards and returns. The handler is registered under "pullRefresh" and built with no arguments, and nothing about that registration has to change for the new method name to be reachable.

Three comments need attention. The class comment should mention the combined command and its check-first rule. The one above the JSON parsing speaks of the two setters checking for a null object, and there will be three. The one about the accepted scheme names belongs next to the mapping, so it moves there and says that null is returned rather than naming a failure text that the callers now produce.

A test should use a page that records its calls. Dark with an unreadable color must fail with no recorded call, and so must "auto" with a good color. Both values valid must record scheme 1 and the parsed color, with a single success. Each value alone must record only its own call, while an empty object and malformed arguments must both give "params error!". A page that refuses the scheme must give "set color scheme error!" and never be asked for the color. For setColorScheme itself, the cases "normal", "light", "dark", "auto" and a missing key are worth pinning down, since its mapping moves.

@@ -3,7 +3,9 @@
  * fragment. handle resolves that page, descending into a ViewPagerFragment's current child when
  * the tab holds a pager, and acts only if the result implements IPullRefreshHandler. start and
  * stop need no arguments. setColorScheme and setBackgroundColor read a value from the parsed JSON
- * and map it before calling the page. Each page call's boolean result decides success or failure.
+ * and map it before calling the page. setAppearance takes either or both of those values in one
+ * command and checks all it was given before calling the page. Each page call's boolean result
+ * decides success or failure.
  */
 package com.alibaba.wireless.zenlarex.pha.jsbridge;
 
@@ -23,6 +25,9 @@
 import com.taobao.pha.core.utils.CommonUtils;
 
 public class PullRefreshBridgeHandler extends AbstractJSBridgeHandler {
+  private static final String KEY_COLOR_SCHEME = "color_scheme";
+  private static final String KEY_BACKGROUND_COLOR = "background_color";
+
   static {
     Dog.watch(386, "com.alibaba.wireless:divine_pha");
   }
@@ -46,7 +51,7 @@
       if (page instanceof IPullRefreshHandler) {
         JSONObject params = null;
         // Parse errors are swallowed here so that start and stop still work with malformed
-        // arguments, while the two setters check for a null object instead.
+        // arguments, while the three setters check for a null object instead.
         try {
           params = JSONObject.parseObject(jsonParams);
         } catch (JSONException e) {
@@ -71,20 +76,12 @@
               callback.onFail("params error!");
               return;
             }
-            String scheme = params.getString("color_scheme");
-            int intScheme = 0;
-            // Only three names are accepted: "normal" and "light" both map to 0, and "dark" maps
-            // to 1. Anything else, including a missing key, fails; for example, "auto" reports
-            // "scheme not support!".
-            if ("normal".equals(scheme) || "light".equals(scheme)) {
-              intScheme = 0;
-            } else if ("dark".equals(scheme)) {
-              intScheme = 1;
-            } else {
+            Integer intScheme = parseColorScheme(params.getString(KEY_COLOR_SCHEME));
+            if (intScheme == null) {
               callback.onFail("scheme not support!");
               return;
             }
-            if (((IPullRefreshHandler)page).setColorScheme(intScheme)) {
+            if (((IPullRefreshHandler)page).setColorScheme(intScheme.intValue())) {
               callback.onSuccess("");
             } else {
               callback.onFail("set color scheme error!");
@@ -95,7 +92,7 @@
               callback.onFail("params error!");
               return;
             }
-            String color = params.getString("background_color");
+            String color = params.getString(KEY_BACKGROUND_COLOR);
             // parseWebColor yields null for a value it cannot read, and that is reported before
             // the page is touched.
             Integer intColor = CommonUtils.parseWebColor(color);
@@ -108,6 +105,9 @@
             } else {
               callback.onFail("set color error!");
             }
+            return;
+          case "setAppearance":
+            setAppearance((IPullRefreshHandler)page, params, callback);
             return;
           default:
             break;
@@ -122,4 +122,58 @@
       callback.onFail("current page has not refresh!");
     }
   }
+
+  // Applies a color scheme and a background color in one command. Either value may be left out, but
+  // not both. Every value given is checked before the page is touched, so an unreadable color cannot
+  // leave the page with only the new scheme.
+  private void setAppearance(IPullRefreshHandler page, JSONObject params,
+                             IDataCallback<String> callback) {
+    if (params == null) {
+      callback.onFail("params error!");
+      return;
+    }
+    String scheme = params.getString(KEY_COLOR_SCHEME);
+    String color = params.getString(KEY_BACKGROUND_COLOR);
+    if (scheme == null && color == null) {
+      callback.onFail("params error!");
+      return;
+    }
+    Integer intScheme = null;
+    if (scheme != null) {
+      intScheme = parseColorScheme(scheme);
+      if (intScheme == null) {
+        callback.onFail("scheme not support!");
+        return;
+      }
+    }
+    Integer intColor = null;
+    if (color != null) {
+      intColor = CommonUtils.parseWebColor(color);
+      if (intColor == null) {
+        callback.onFail("color parse error!");
+        return;
+      }
+    }
+    if (intScheme != null && !page.setColorScheme(intScheme.intValue())) {
+      callback.onFail("set color scheme error!");
+      return;
+    }
+    if (intColor != null && !page.setBackgroundColor(intColor.intValue())) {
+      callback.onFail("set color error!");
+      return;
+    }
+    callback.onSuccess("");
+  }
+
+  // Only three names are accepted: "normal" and "light" both map to 0, and "dark" maps to 1.
+  // Anything else, including null for a missing key, yields null; "auto" is one example.
+  private Integer parseColorScheme(String scheme) {
+    if ("normal".equals(scheme) || "light".equals(scheme)) {
+      return 0;
+    }
+    if ("dark".equals(scheme)) {
+      return 1;
+    }
+    return null;
+  }
 }
